A file name search can report its results in the wrong order. The server request goes out before the local lookup starts, so a quick answer can be reported first, and the late local-only result then replaces it without the shared hits. The listener should always hear the local result first, and only then the merged result or the server failure. The merged result should extend the local matches already reported instead of searching drive and device again. A file found both in the drive and among the shared hits should be listed and counted once, as the drive entry.

A name search reports up to twice. `run()` calls `search()`, which collects drive and MTP matches, and `postExecute` sorts them and delivers them with `needServerSearch` false. If a server request was made, `OnDriveSearchResult` later delivers a second result with `needServerSearch` true. The intent is plainly that the second result supersedes the first. Nothing in the code makes them happen in that order.

The cause is where the request is made. `search()` calls `serverSearch(keyword)` before it queries MTP and the drive database. From that moment the answer and the local lookup are racing, the lookup on the executor thread that runs this object and the answer on whatever thread the HTTP layer calls back on. `OnDriveSearchResult` doesn't check whether `postExecute` has run. It does its own lookup and calls `onSearchCompleted` straight away.

Take a search for "plan" where the drive holds plan.docx with file id f1, the device holds plan.pdf, and the server returns shared hits f1 and f2. If the answer comes in while the local lookup is still busy, the listener can get the merged result with `needServerSearch` true first, then the local-only one with `needServerSearch` false and a `mTotalResultCount` of 2. A listener that shows the latest result, which is probably what it does, loses f2 for good. Under the new code the same timing gives the count of 2 first and the merged result second.

The failure path has the same hole. `OnHttpFail` calls `onSearchFileNameFail` at once, and its comment assumes that a local result has already been sent. With a request that fails quickly that isn't so, and the listener hears about a failure before it has anything to show. Both kinds of answer therefore need the same ordering rule.

The simplest fix would be to send the request after the local delivery. I don't want that, because it puts the whole local lookup in front of the network round trip and makes shared hits later in every search. Starting the request early is a good choice; only the reporting has to wait. So I keep the call where it is and hold back an answer that overtakes the lookup.

Another option is to block the callback until the local result is out. The callback may well arrive on the main thread, and a wait there for a database and content query would freeze the interface. Instead, an early answer becomes a `Runnable` in a list, and the worker runs it once the local result has been delivered. An answer that comes after that runs immediately on its own thread, as it does today.

The handover needs care at one point. `releaseWaitingAnswers` takes answers out one at a time and sets `mLocalDelivered` only when it finds the list empty, both under `mDeliveryLock`. An answer that arrives while an earlier one is being reported still joins the list, so arrival order is kept and none is left behind. The listener is always called outside the lock, so whatever it does in `onSearchCompleted` can't deadlock against the callback.

This also covers an HTTP layer that answers synchronously, for instance by failing inside `serverSearch` itself. The answer lands on the worker thread in the middle of `search()`, finds `mLocalDelivered` false, and waits like any other.

The second result also repeats work. `OnDriveSearchResult` queries MTP and the drive database again with the same keywords, because `search()` merges its two lists and lets them go. Once the local result is guaranteed to come first, those matches are always there when the merge happens, so I keep them in `LocalMatches` and build the second result from them. The lock that guards `mLocalDelivered` also makes the stored matches safely readable from the callback thread.

I keep drive and MTP matches in separate lists rather than saving the sorted first result. The merged list today is assembled as drive, shared, MTP and then sorted, and `Collections.sort` is stable, so entries that compare equal keep that sequence. `mergeWith` assembles in the same sequence. It also returns a new list each time, so a listener that reorders or clears the list it was given doesn't damage the one used for the second delivery.

The last flaw is in the merge itself. `OnDriveSearchResult` appends every converted shared hit without comparing it to the drive matches. In the example f1 is then listed twice, and the merged count is 4: the drive entry, both shared hits and plan.pdf. With the new merge, f1 is dropped from the shared side and the count is 3. I keep the drive entry because it was already in the first result, so the row doesn't change identity when the server answers. MTP matches stay out of the comparison, since their ids probably come from a different space, and entries with an empty id never count as equal.

There are consequences to accept. The `FmFileItem` objects of local matches are now shared between the two results instead of being rebuilt, so a mark set on a row after the first delivery survives into the second, and a file that appears on the device in between isn't picked up until the next search. An early answer is also reported from the worker thread. `onSearchPermissionFail` and the local `onSearchCompleted` already come from there, but it still has to be checked that `onSearchFileNameFail` makes no assumption about its thread.

The conversion of the server data stays in the callback itself and isn't deferred. That way I hold only finished items while waiting, not a response object the HTTP layer might reuse. The permission failure for guest users is unaffected: `search()` returns empty matches, no request has been made at that point, and the listener still gets the empty completed result after the notice. As the search manager creates a new runnable for each execution, the delivery state never needs resetting.

Tests should drive the callbacks at chosen moments with a recording listener. An answer given during the local lookup must produce the false result and then the true one, and a failure given there must arrive after the local result. An answer given after `run()` returns must be reported at once. One test should use the f1 and f2 data and expect a count of 3 with the drive entry surviving, and another should confirm that MTP and the drive database are each queried once per search.

@@ -3,9 +3,10 @@
  * database, the device's MTP content index, and, when online and not refreshing, a server search
  * for shared files. run() tokenizes the keyword into the keywords field and collects local and MTP
  * matches. It then delivers them at once, sorted, with needServerSearch false. If a server search
- * was started, OnDriveSearchResult later rebuilds the local and MTP lists, adds the shared hits,
- * and delivers a second result with needServerSearch true. That callback reads the keywords field
- * set by search(), so it depends on search() having run first.
+ * was started, OnDriveSearchResult adds the shared hits to those same matches and delivers a
+ * second result with needServerSearch true. The server may answer while the local lookup is still
+ * running; such an answer, or failure, is held back until the local result has been delivered, so
+ * the listener always hears the local result first.
  */
 package com.sysafen.document.search.worker;
 
@@ -35,11 +36,23 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class SearchFileNameRunnable extends SearchAsyncRunnable implements PoLinkHttpInterface.OnHttpDriveSearchResultListener{
 	
 	private FileSearchMgr.SearchRequestData mRequestData;
 	private String[] keywords;
+	
+	// Drive and MTP matches of this search. Set by run() before the local result is delivered and
+	// read again when the server answer is merged in.
+	private LocalMatches mLocalMatches;
+	
+	// Guards the two fields below. The listener is never called while this lock is held.
+	private final Object mDeliveryLock = new Object();
+	// True once the local result and every answer that waited for it have been reported.
+	private boolean mLocalDelivered = false;
+	// Server answers that arrived before the local result was out, in order of arrival.
+	private final ArrayList<Runnable> mWaitingAnswers = new ArrayList<Runnable>();
 	
 	public SearchFileNameRunnable(Context m_oContext, ISearchResultListener mResultListener, FileSearchMgr.SearchRequestData requestData) {
 		super();
@@ -52,48 +65,48 @@
 	public void run() {
 		// search() never returns null in this class, so postExecute always reports a result, even
 		// after a permission failure.
-		ArrayList<FmFileItem> fileList = search(mRequestData.mKeyword);
-		postExecute(fileList);
-	}
-	
-	private ArrayList<FmFileItem> search(String keyword) {
-		// Stored in a field rather than passed along because the asynchronous server callback and
-		// postExecute both read it later.
+		mLocalMatches = search(mRequestData.mKeyword);
+		postExecute();
+	}
+	
+	/**
+	 * Starts the server search where one is wanted and collects the drive and MTP matches. The two
+	 * sources are kept apart so that shared hits can be merged between them later.
+	 */
+	private LocalMatches search(String keyword) {
+		// Stored in a field rather than passed along because both the local and the merged result
+		// report it later.
 		keywords = makeKeywordToken(keyword);
 		
-		ArrayList<FmFileItem> mtpResult = new ArrayList<FmFileItem>();
-		ArrayList<FmFileItem> poDriveResult;
-		// Only guest users get the permission-failure callback. Even then an empty list is
+		LocalMatches matches = new LocalMatches();
+		// Only guest users get the permission-failure callback. Even then empty matches are
 		// returned, so postExecute still sends an empty completed result after the failure notice.
 		if (PoLinkUserInfo.getInstance().isGuestUser()) {
 			if(!PermissionManager.getInstance().hasStorageReadWritePermission(m_oContext)){
 				// 권한이 없는 경우 스탭이동을 위한 콜백호출
 				mResultListener.onSearchPermissionFail();
-				return mtpResult;
+				return matches;
 			}
 		}
 
 		// The request is fired before the local lookup, and its answer arrives through
 		// OnDriveSearchResult. Refresh requests and offline devices get local and MTP results
-		// only.
+		// only. An answer that overtakes the local lookup waits in mWaitingAnswers.
 		if (!mRequestData.mRefresh && DeviceUtil.isNetworkEnable(m_oContext)) {
 			serverSearch(keyword);
 		}
 		if (PermissionManager.getInstance().hasStorageReadWritePermission(m_oContext)) {
-			// Without storage permission, MTP results stay the empty list created above.
-			mtpResult = PoMTPContentResolver.getInstance(m_oContext).getMTPFileList(FmFileDefine.MTP_CONTENT_URI, keywords);
-		}
-		poDriveResult = searchInPoDriveLocal(keywords, false);
-		// Drive results come first and MTP results are appended, but postExecute re-sorts the
-		// list, so this order does not reach the listener.
-		poDriveResult.addAll(mtpResult);
-		return poDriveResult;
+			// Without storage permission, the MTP matches stay the empty list they start as.
+			matches.mtpFiles.addAll(PoMTPContentResolver.getInstance(m_oContext).getMTPFileList(FmFileDefine.MTP_CONTENT_URI, keywords));
+		}
+		matches.driveFiles.addAll(searchInPoDriveLocal(keywords, false));
+		return matches;
 	}
 	
 	/**
 	 * Builds fresh POLINK items from the database matches rather than returning the database
 	 * objects. With directory true, only items whose ext type is 7, the value given to folders
-	 * here, would pass the filter; both calls in this class pass false.
+	 * here, would pass the filter; the only call in this class passes false.
 	 */
 	private ArrayList<FmFileItem> searchInPoDriveLocal(String keywords[], boolean directory) {
 		ArrayList<FmFileItem> ret = new ArrayList<FmFileItem>();
@@ -191,11 +204,20 @@
 		PoLinkHttpInterface.getInstance().IHttpDriveSearchFile(requestData);
 	}
 	
-	private void postExecute (ArrayList<FmFileItem> fileList) {
-		// Guards against a null list, in which case the listener is not called.
-		if (fileList == null) {
-			return;
-		}
+	/**
+	 * Delivers the local-only result and then reports whatever the server answered in the
+	 * meantime.
+	 */
+	private void postExecute() {
+		deliverResult(mLocalMatches.mergeWith(new ArrayList<FmFileItem>()), false);
+		releaseWaitingAnswers();
+	}
+	
+	/**
+	 * Sorts the list and hands it to the listener. needServerSearch is false for the local-only
+	 * delivery and true for the one that has the server hits merged in.
+	 */
+	private void deliverResult(ArrayList<FmFileItem> fileList, boolean needServerSearch) {
 		Collections.sort(fileList, new SearchItemComparator(0));
 		
 		FileSearchMgr.SearchResultData result = new FileSearchMgr.SearchResultData();
@@ -204,36 +226,53 @@
 		result.mRequest = mRequestData;
 		result.mKeywords = keywords;
 		result.mTotalResultCount = fileList.size();
-		// False marks this as the local-only delivery; the later server-merged delivery sets it
-		// true.
-		result.needServerSearch = false;
+		result.needServerSearch = needServerSearch;
 		
 		mResultListener.onSearchCompleted(result);
+	}
+	
+	/**
+	 * Reports a server answer at once if the local result is already out. Otherwise the answer is
+	 * queued, and the thread in run() reports it right after the local result. The calling thread
+	 * is never blocked for the length of the local lookup.
+	 */
+	private void reportAfterLocalResult(Runnable answer) {
+		synchronized (mDeliveryLock) {
+			if (!mLocalDelivered) {
+				mWaitingAnswers.add(answer);
+				return;
+			}
+		}
+		answer.run();
+	}
+	
+	private void releaseWaitingAnswers() {
+		while (true) {
+			Runnable answer;
+			synchronized (mDeliveryLock) {
+				// The flag is set only when nothing is left, so an answer arriving during this
+				// loop still queues up behind the earlier ones.
+				if (mWaitingAnswers.isEmpty()) {
+					mLocalDelivered = true;
+					return;
+				}
+				answer = mWaitingAnswers.remove(0);
+			}
+			answer.run();
+		}
 	}
 
 	@Override
 	public void OnDriveSearchResult(PoDriveResultSearchListData listData) {
-		ArrayList<FmFileItem> mtpResult = new ArrayList<FmFileItem>();
-		
-		if (PermissionManager.getInstance().hasStorageReadWritePermission(m_oContext)) {
-			mtpResult = PoMTPContentResolver.getInstance(m_oContext).getMTPFileList(FmFileDefine.MTP_CONTENT_URI, keywords);
-		}
-		
-		// Local and MTP matches are rebuilt here instead of reused, since search() does not keep
-		// its earlier list.
-		ArrayList<FmFileItem> fileList = searchInPoDriveLocal(keywords, false);
-		fileList.addAll(makeSharedReceiveItems(listData));
-		fileList.addAll(mtpResult);
-		Collections.sort(fileList, new SearchItemComparator(0));
-		
-		FileSearchMgr.SearchResultData result = new FileSearchMgr.SearchResultData();
-		result.mCategory = 0;
-		result.mFileList = fileList;
-		result.mRequest = mRequestData;
-		result.mKeywords = keywords;
-		result.mTotalResultCount = fileList.size();
-		result.needServerSearch = true;
-		mResultListener.onSearchCompleted(result);
+		// Converted right here, so that a waiting answer holds finished items and not the
+		// response object.
+		final ArrayList<FmFileItem> sharedFiles = makeSharedReceiveItems(listData);
+		reportAfterLocalResult(new Runnable() {
+			@Override
+			public void run() {
+				deliverResult(mLocalMatches.mergeWith(sharedFiles), true);
+			}
+		});
 	}
 
 	/**
@@ -246,8 +285,13 @@
 
 	@Override
 	public void OnHttpFail(PoHttpRequestData requestData, int errorCode) {
-		// Only the failure is reported; any local result already sent by postExecute stands.
-		mResultListener.onSearchFileNameFail();
+		// Only the failure is reported, and never before the local result, which stands.
+		reportAfterLocalResult(new Runnable() {
+			@Override
+			public void run() {
+				mResultListener.onSearchFileNameFail();
+			}
+		});
 	}
 	
 	private ArrayList<FmFileItem> makeSharedReceiveItems(PoDriveResultSearchListData listData) {
@@ -327,4 +371,34 @@
 		
 		return item;
 	}
+	
+	/**
+	 * The matches found without the server, kept per source for the length of one search.
+	 */
+	private static class LocalMatches {
+		final ArrayList<FmFileItem> driveFiles = new ArrayList<FmFileItem>();
+		final ArrayList<FmFileItem> mtpFiles = new ArrayList<FmFileItem>();
+		
+		/**
+		 * Returns a new list of drive, shared and MTP files, in that order. A shared file whose id
+		 * is already among the drive files is left out, so the drive entry stands for both. The
+		 * lists kept here are not changed.
+		 */
+		ArrayList<FmFileItem> mergeWith(ArrayList<FmFileItem> sharedFiles) {
+			// MTP files are not compared, because their ids are not drive ids.
+			HashSet<String> driveFileIds = new HashSet<String>();
+			for (FmFileItem item : driveFiles) {
+				if (!TextUtils.isEmpty(item.m_strFileId))
+					driveFileIds.add(item.m_strFileId);
+			}
+			
+			ArrayList<FmFileItem> merged = new ArrayList<FmFileItem>(driveFiles);
+			for (FmFileItem item : sharedFiles) {
+				if (!driveFileIds.contains(item.m_strFileId))
+					merged.add(item);
+			}
+			merged.addAll(mtpFiles);
+			return merged;
+		}
+	}
 }
